The group tests can only drive the picture pickers down the happy path. The shared helper taps a picture view, chooses the gallery, answers with a picture, and answers the crop screen with OK. A user can also back out at each of those three steps: the source dialog, the gallery, or the crop screen. None of these can be written as a test today. We want the shared helpers to cover each way of leaving, and to check that the app then asks for nothing further. A cancelled crop must also not be able to pick up a picture left over from an earlier pick.

The picture helper does four things in a row. It taps the target view and clicks the gallery button in the picker dialog. It writes a picked JPEG twice the wanted size into the cache directory and answers the recorded pick intent with that file's URI. It then reads the crop intent, checks its action and its outputX, writes the w x h result into UITool.getTempImgFile(), and answers the crop with RESULT_OK and no data. Every step assumes the user goes forward. A test for the case where the user leaves halfway has nothing to call. It would have to repeat the first half of this method by hand, and each test doing that would drift from the others.

Backing out is a real part of what these screens have to handle. A user who opens the icon picker and changes their mind can dismiss the source dialog, leave the gallery with back, or leave the crop screen without saving. In each case the app's onActivityResult gets a cancelled result, or no result at all. The app probably checks resultCode before going on. A screen that does not check would start a crop with a null data URI, or decode whatever sits in the temp file. That is exactly what a test should catch, and it can only do so through a shared step that answers with RESULT_CANCELED.

I want the helpers to match those three exits: leaving the dialog, leaving the gallery, and leaving the crop screen. The happy path and the two cancel paths that go through the gallery share the same opening moves. So I am splitting the present method at its natural seams instead of copying it. One private step taps the view, clicks the gallery button, reads the next start and asserts ACTION_PICK. A second private step builds on the first. It writes the doubled picked picture, answers the pick with OK, reads the crop request, asserts the crop action and the outputX, and hands the crop intent back. pickPicture then becomes that second step followed by writing the temp file and answering OK. Its behaviour for callers stays as it is now.

Take the create-group test's call with Color.BLUE, 640, 440 as an example. Today it writes a 1280 x 880 picked file, requires outputX to be 640, writes a 640 x 440 temp file and answers OK. After the split the same values flow through the same checks. The only difference is that the picked file is written just after the pick intent is read and checked, instead of just before. Nothing reads that file until the pick is answered, so the order does not matter. The detail-screen call with Color.RED, 94, 94 likewise still writes 188 x 188, then 94 x 94.

Leaving the dialog needs a way to close it without pressing any of its buttons. There is already dialogClick, which reaches the latest dialog through ShadowDialog. A companion next to it that calls cancel() on that dialog is the plain counterpart, and it is what the back key does. Dialog.cancel() works even when a dialog is not cancelable by touch, so the helper does not depend on how the app built the dialog.

After each exit the helper should check that the app started nothing more. The tool for that already exists. next returns what getNextStartedActivity returns, and that is null when no start is waiting. The create-group test already relies on this when it asserts that next gives null. So each leave helper ends with assertNull(next(a)). That needs the assertNull static import. I am also fixing next's doc comment, which today only says it gives the next screen asked for. It now says it gives null when the activity asked for none since the last read, because the new helpers depend on that.

For leaving the gallery, the cancel answer carries a null data intent, as a real gallery does when left. If the app goes on to crop anyway, that crop intent is waiting in the shadow's log and assertNull fails. For leaving the crop, the helper runs the shared gallery step with the given colour and size. Checking outputX there is still right, because the request was made whatever the user does next. It then answers the crop with RESULT_CANCELED and null, and asserts that nothing further was started.

The crop case has a trap. The temp image file is one fixed file that outlives a single pick. A test that first picks a red icon and then leaves a second pick at the crop screen would still have the red 94 x 94 JPEG sitting there. An app that ignores the result code and decodes the temp file would show red, and a check that the view still shows red would pass for the wrong reason. The helper should therefore delete the temp file before answering the crop. It then asserts with assertFalse that the file really is gone, so a failed delete cannot quietly bring the trap back. After that, an app that ignores the cancel finds nothing to decode, and the test shows the fault. assertFalse joins the static imports.

I also considered adding a check that the crop request carries an outputY equal to h, to go with outputX. I am leaving it out. Nothing already used shows that the app sets that extra. Such a check could start failing pickPicture calls that pass today, and that belongs to a separate change. Likewise I am not adding assertNull(next(a)) after a successful crop. The app may well start something after a saved icon, and that would change what existing callers get.

I am not adding a settle call to the leave helpers either. pickPicture does not settle after its answers. Tests that want the screen to finish work after a result call Host's settle themselves. Keeping the new helpers the same way means a test can switch between picking and leaving without changing the lines around the call.

The cancel helpers do not need throws Exception unless they write a picture. Leaving the dialog and leaving the gallery write nothing, so they are declared without it. Leaving the crop does write the picked file through write, which throws, so it keeps the clause. The two private steps follow the same rule: opening the gallery throws nothing checked, while answering it does.

The shared comments need to stay true. The file's header says the helpers answer the gallery and crop pickers with generated pictures, and the class javadoc lists "answering the picture pickers". Both now also cover leaving the pickers without a choice, as a user pressing back does. pickPicture's own javadoc still describes exactly what it does and stays. The remark about the cropped picture going to the temp file with no data intent moves with the code that writes it. The remark about the picked picture being twice the wanted size moves into the gallery step, which now does that writing.

With these helpers a test can pin down several things. Dismissing the icon dialog on a group's detail screen starts nothing. Leaving the gallery starts no crop and leaves the view's picture as it was. Leaving the crop after an earlier red pick leaves the view showing red, and the server's icon for that group, read through picture, unchanged. Each of these was a blind spot, because the only way through the pickers ended in an upload.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the group tests repeat: signing in, turning the app's recorded start requests
  * into built screens, handing results back, and answering the gallery and crop pickers with
- * generated pictures. The server side is read through the app's own HttpGetTask, JsonParser and
+ * generated pictures or leaving them without a choice, as a user pressing back would. The server
+ * side is read through the app's own HttpGetTask, JsonParser and
  * web constants, so a check sees what the server stores rather than what a screen shows. Pictures
  * are compared by their centre colour within a tolerance, because the generated ones go through
  * JPEG.
@@ -9,6 +10,8 @@
 package dorbetro.qngoo.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,10 @@
 import dorbetro.qngoo.util.UITool;
 import server.Server;
 
-/** What the group tests share: signing in, the next screen, dialogs, answering the picture pickers, the server's groups. */
+/**
+ * What the group tests share: signing in, the next screen, dialogs, answering or leaving the picture pickers, the
+ * server's groups.
+ */
 final class Screens {
 
 	private Screens() {
@@ -90,7 +96,10 @@
 		return a;
 	}
 
-	/** The next screen the activity asked for (the system keeps each start in two logs: both are read). */
+	/**
+	 * The next screen the activity asked for, or null when it asked for none since the last read (the system keeps
+	 * each start in two logs: both are read).
+	 */
 	static Intent next(Activity from) {
 		// The for-result entry is dropped only to keep that log in step; otherwise a later read of
 		// it would return this old start.
@@ -114,27 +123,57 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+	static void dialogCancel() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	/**
 	 * Taps a picture view and answers as the system would: the gallery gives a picture of one colour, then the
 	 * crop screen writes its w x h result to the file it was handed and answers OK.
 	 */
 	static void pickPicture(Activity a, View target, int color, int w, int h) throws Exception {
-		target.performClick();
-		dialogClick(R.id.btn_img_picker_gallery);
-		File picked = new File(a.getCacheDir(), "picked.jpg");
-		// The picked picture is twice the wanted size, so the crop step has something to cut down.
-		write(picked, color, w * 2, h * 2);
-		Intent pick = next(a);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = next(a);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop request must ask for the same width as the result about to be written.
-		assertEquals(w, crop.getIntExtra("outputX", 0));
+		Intent crop = gallery(a, target, color, w, h);
 		// The cropped picture goes to the app's temp image file, so the OK answer carries no data
 		// intent.
 		write(UITool.getTempImgFile(), color, w, h);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps a picture view and closes the source dialog without choosing, as the back key does. The app must start
+	 * neither the gallery nor anything else.
+	 */
+	static void leavePicker(Activity a, View target) {
+		target.performClick();
+		dialogCancel();
+		assertNull(next(a));
+	}
+
+	/**
+	 * Taps a picture view, picks the gallery and comes back from it without a picture, as the back key there does.
+	 * The app must not go on to the crop screen.
+	 */
+	static void leaveGallery(Activity a, View target) {
+		Intent pick = openGallery(a, target);
+		// A gallery that is left answers with no data intent.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next(a));
+	}
+
+	/**
+	 * Taps a picture view, gives the gallery a picture of one colour, then comes back from the crop screen without
+	 * a result, as the back key there does. The app must start nothing further.
+	 */
+	static void leaveCrop(Activity a, View target, int color, int w, int h) throws Exception {
+		Intent crop = gallery(a, target, color, w, h);
+		// A crop screen that is left writes nothing, so no picture from an earlier pick may be
+		// waiting in the temp image file to stand in for a result.
+		File temp = UITool.getTempImgFile();
+		temp.delete();
+		assertFalse(temp.exists());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(next(a));
 	}
 
 	static void write(File f, int color, int w, int h) throws Exception {
@@ -145,6 +184,32 @@
 			// JPEG at quality 90 shifts colours a little; near allows for that.
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** Taps a picture view and picks the gallery in its dialog; gives back the pick the app asked for. */
+	private static Intent openGallery(Activity a, View target) {
+		target.performClick();
+		dialogClick(R.id.btn_img_picker_gallery);
+		Intent pick = next(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Opens the gallery from a picture view and answers it with a picture of one colour; gives back the crop
+	 * request the app makes next.
+	 */
+	private static Intent gallery(Activity a, View target, int color, int w, int h) throws Exception {
+		Intent pick = openGallery(a, target);
+		File picked = new File(a.getCacheDir(), "picked.jpg");
+		// The picked picture is twice the wanted size, so the crop step has something to cut down.
+		write(picked, color, w * 2, h * 2);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = next(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop request must ask for the same width as the result the crop screen would write.
+		assertEquals(w, crop.getIntExtra("outputX", 0));
+		return crop;
 	}
 
 	/** True when the view shows a picture of that colour at its centre. */
